The rule for when a headset profile checksum gets saved is spelled out twice in the UI state collector, once per product family, and in two different shapes. One copy even has a branch whose only content is a discarded null. Anyone changing the rule has to find both copies and prove that they still agree. Please rewrite the checksum handling so the rule is stated once and each product family keeps only what is really its own. What is written, for which profile, and when the MAC mapping is inserted must stay exactly as today.

When a HeadsetProfileCheckSum state arrives, the collector has to decide whether the checksum goes to the database. Today that decision is made separately in two branches. The first writes through updateROHeadSetProfileCheckSumToDatabase, the second through updateVossHeadSetProfileCheckSumToDatabase. Both need the same answer to the same question, yet each works it out in its own way, and nothing ties the two answers together.

The RO branch uses a three-way when. A null checksum is written as a literal null, a checksum equal to lastChecksumCorrespondstoUUID ends in a bare null expression that goes nowhere, and everything else is written. The Voss branch takes a local lastChecksum and uses an if with an else if: null is written, and a non-null value is written only when it differs. Once the shapes are peeled away, these are the same condition, with the RO version phrased as a skip and the Voss version phrased as a write.

That is the weakness I want to remove. The two forms agree today, but a reader only learns this by working through both. A later change to the rule, say in how a null is treated, could easily land in one branch and miss the other, and the product families would then drift apart without any compile error. The stray null in the RO branch makes matters worse, because it looks like a result that somebody uses.

The common condition is short: write when the incoming checksum is null, or when the last saved one differs from it. I put it in a private function, shouldSaveChecksum, which takes the checksum state and returns a Boolean. Each branch then asks that question and makes a single write call. The separate calls for null and non-null collapse into one, since both database functions already receive null as well as real checksums for that argument.

I considered going further and merging the two branches into one that picks the database function by product. I decide against that because the branches differ in more than the write. Just above its decision, the RO branch can set the stored active profile from it.profileId and then reads activeHeadsetProfile back, while the Voss branch reads the preference directly. The Voss branch also inserts a MAC mapping afterwards. Folding all that together needs flags or lambdas and would hide differences that ought to stay easy to see.

Another option is to leave the decisions in place and just tidy the RO when into the same if form as the Voss branch. That gets rid of the odd null, but the rule still lives in two places, so the main risk remains. Passing the state object to the helper, rather than a bare checksum, also suits this code: the parameter type is already the one matched by the surrounding when, and the value is taken from the same headsetProfileChecksum property.

Take a last saved checksum of "A" and an incoming "A". In the RO branch today the equality case matches and yields the discarded null, so nothing is written; in the Voss branch the inequality is false and nothing is written either. With the new lines, shouldSaveChecksum sees a non-null value, compares "A" with "A", and returns false, so both branches skip the write. With an incoming "B" instead, both present forms write "B", and the helper returns true, which leads to the same single write.

Now take a null checksum while "A" is the last saved one. Both branches currently call their update function with null for the active profile id. The helper returns true at its first operand, and each branch passes the null headsetProfileCheckSum along with the same headsetProfileId. A null arriving when the last checksum is also null is still written, as now. It is tempting to treat that as redundant, but skipping it would change behaviour, and this work is only about where the rule lives.

The MAC mapping needs care, because it does not follow the save rule. It is inserted for every non-null checksum, including one that matched and was not rewritten. So insertchecksumMacAddressmapping must stay outside the new condition, behind its own null check. With "A" saved and "A" incoming, the write is skipped but the mapping is still inserted, before and after. The comment there mentions lastChecksum, a local that disappears, so I reword it to describe the last saved checksum.

Evaluation order changes in one small way. The Voss branch reads lastChecksumCorrespondstoUUID before it checks for null, whereas the helper reads it only for a non-null checksum, as the RO branch does already. It is read as a plain property, so this probably has no effect anyone can observe. In the RO branch the profile id is still fetched ahead of the decision, so any refresh of the stored id keeps happening whether or not a write follows.

Some comments have to move with the code. The file header says product type decides whether to save, which stops being accurate once one rule decides and product type only selects the write. The remark above headsetProfileCheckSum says both branches treat null as a case of its own, and that also stops being true. The explanation with the "A" and "B" example belongs on the helper, where it covers both families. The home details fragment builds the collector and passes it to collect on uiStateFlow, and neither the constructor nor emit changes for it.

A test should pin the rule for both families with the same three inputs: null, a checksum equal to the last saved one, and a different one. For each it should check whether the matching update function is called, with which checksum and with which profile id. For the Voss family it should also check that the mapping is inserted for the equal and the different checksum but never for null. Those expectations hold against the present lines too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reacts to UI state emissions from the home view model. For a headset profile checksum, it
- * decides by product type whether to save the checksum against the active headset profile in the
- * database. For an audio mode change, it redraws the home details list. Any other state is
+ * applies one rule to decide whether the checksum is saved against the active headset profile in
+ * the database, and the product type picks the write, if any. For an audio mode change, it
+ * redraws the home details list. Any other state is
  * ignored. All work goes through the fragment's view model and preference provider, and the
  * collector keeps no state of its own.
  */
@@ -24,8 +25,8 @@
     override suspend fun emit(value: HeadsetHomeViewModel.UiStateFlow) {
         when (value) {
             is HeadsetHomeViewModel.UiStateFlow.HeadsetProfileCheckSum -> {
-                // The checksum may be null, and both product branches below treat null as a case
-                // of its own.
+                // The checksum may be null: shouldSaveChecksum always lets a null through to the
+                // write, while only a non-null checksum can get a MAC mapping.
                 val headsetProfileCheckSum = value.headsetProfileChecksum
                 Timber.w(
                     "HomeDetails Checksum api => %s db save checksum  =>%s",
@@ -40,29 +41,11 @@
                             fragment.preferenceProvider.activeHeadsetProfile = it.profileId
                         }
                         val headsetProfileId = fragment.preferenceProvider.activeHeadsetProfile
-                        when {
-                            // A null checksum is still written, which clears the saved checksum
-                            // for that profile.
-                            headsetProfileCheckSum == null -> {
-                                fragment.headsetHomeViewModel.updateROHeadSetProfileCheckSumToDatabase(
-                                    null,
-                                    headsetProfileId
-                                )
-                            }
-
-                            // When the new checksum equals the last saved one, nothing is written
-                            // and the null result of this branch is discarded; for example, last
-                            // "A" and new "A" skips, while new "B" writes "B".
-                            fragment.headsetHomeViewModel.lastChecksumCorrespondstoUUID == headsetProfileCheckSum -> {
-                                null
-                            }
-
-                            else -> {
-                                fragment.headsetHomeViewModel.updateROHeadSetProfileCheckSumToDatabase(
-                                    headsetProfileCheckSum,
-                                    headsetProfileId
-                                )
-                            }
+                        if (shouldSaveChecksum(value)) {
+                            fragment.headsetHomeViewModel.updateROHeadSetProfileCheckSumToDatabase(
+                                headsetProfileCheckSum,
+                                headsetProfileId
+                            )
                         }
                     }
 
@@ -71,23 +54,14 @@
                         // preferences without being refreshed from the view model.
                         with(fragment) {
                             val headsetProfileId = preferenceProvider.activeHeadsetProfile
-                            val lastChecksum =
-                                headsetHomeViewModel.lastChecksumCorrespondstoUUID
-                            // Null is written just as in the other branch, while a non-null value
-                            // is written only when it differs from lastChecksum.
-                            if (headsetProfileCheckSum == null) {
-                                headsetHomeViewModel.updateVossHeadSetProfileCheckSumToDatabase(
-                                    headsetProfileCheckSum,
-                                    headsetProfileId
-                                )
-                            } else if (lastChecksum != headsetProfileCheckSum) {
+                            if (shouldSaveChecksum(value)) {
                                 headsetHomeViewModel.updateVossHeadSetProfileCheckSumToDatabase(
                                     headsetProfileCheckSum,
                                     headsetProfileId
                                 )
                             }
                             // The checksum-to-MAC mapping is inserted for every non-null checksum,
-                            // even one that matched lastChecksum and was not rewritten.
+                            // even one that matched the last saved checksum and was not rewritten.
                             if (headsetProfileCheckSum != null) {
                                 headsetHomeViewModel.insertchecksumMacAddressmapping(
                                     headsetProfileCheckSum
@@ -116,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a received profile checksum has to be written to the database. The rule is
+     * the same for every product type that saves checksums; only the write itself differs.
+     *
+     * A null checksum is always written, which clears the saved checksum for the active profile.
+     * Any other checksum is written only when it differs from the last saved one; for example,
+     * last "A" and new "A" skips, while new "B" writes "B".
+     * @param state checksum state received from the view model
+     * @return true when the checksum has to be written
+     */
+    private fun shouldSaveChecksum(
+        state: HeadsetHomeViewModel.UiStateFlow.HeadsetProfileCheckSum
+    ): Boolean {
+        val headsetProfileCheckSum = state.headsetProfileChecksum
+        return headsetProfileCheckSum == null ||
+            fragment.headsetHomeViewModel.lastChecksumCorrespondstoUUID != headsetProfileCheckSum
+    }
 }
